In the futures repay flow, late responses can overwrite newer state. A slow quote for a previously chosen currency can replace the quote for the current choice, and confirming then pays with the wrong currency. Currency lists have the same problem, and the cleanup after one flow can wipe a flow that has just started. Only the current flow and the latest currency choice should decide the quote, the list and the dialogs that open. Starting a repay flow should also clear the previous quote and list, and a finished repayment should affect only its own flow.

The repay flow keeps its state in fields shared by every request: debtCurrency, repayCurrencies, continueSwitchAfterRepay and prePayDebtData. Each request runs on Dispatchers.IO and writes its result into those fields when it returns. Nothing checks whether the user has moved on in the meantime, so the last response to arrive wins, not the last choice the user made.

The quote is the most serious case, because confirmRepay pays by the businessId of whatever prePayDebtData holds. requestPrePayDebt posts the result of repository.prePayDebt unconditionally. FuturesRepayConfirmDialog calls refreshPrePayDebt, confirmRepay and showRepayCurrencySelect, so a silent refresh for one currency can easily still be running when the user picks another.

Take a user who has a USDC quote and triggers a refresh, then picks BTC. Say the BTC quote returns first with businessId "b2", and the USDC refresh returns afterwards with "a2". Under the present lines prePayDebtData ends with "a2", so confirming pays in USDC although the user's last choice is BTC. Under the new lines the late USDC response is rejected, "b2" stays, and confirming pays by "b2".

The simplest remedy would be one counter that increases with every request, where only the newest request may publish. That fails in this file. A refresh that starts while a new choice is still loading would be the newest request, so the BTC quote would be dropped and its confirm dialog would never open. A refresh must never beat a choice, so the two kinds of request need different rules.

I therefore give each request a selection number and an order number. prepareRepay opens a new selection, while a refresh inherits the selection of the quote that is already published. If the published quote belongs to the same selection, the higher order wins, which also stops an older refresh from replacing a newer one. Otherwise the request is accepted only if its selection is the latest one.

I check this against the mixed case. USDC is published under selection 1, BTC is pending as selection 2, and a USDC refresh is running under selection 1. If the refresh lands first, it updates the USDC quote, and BTC is still accepted afterwards because 2 is the latest selection. If BTC lands first, the refresh matches neither the published selection nor the latest one, so it is dropped. If the BTC request fails, the USDC quote remains and can still be refreshed, as it can today.

Clearing prePayDebtData as soon as prepareRepay is called would be another way to block stale refreshes. I decide against it because a failed request would leave the user without the quote they had before, and a confirm dialog that is still open would probably lose its content. Keeping the old quote until a valid replacement arrives stays closer to the current behaviour.

refreshPrePayDebt has a subtle trap. prePayDebtData is filled with postValue, so for a moment its value can lag behind what has just been accepted on the IO thread. If the refresh took its currency from the value and its selection from the new record, it would request USDC under BTC's selection. It therefore takes both from the recorded request and uses the live value only to decide whether there is a quote to refresh, which keeps the existing early return.

The currency list needs a check at the level of the flow. startRepayFlow assigns repayCurrencies and opens the selection dialog whenever the request returns. If a flow for "USDT" is followed by one for "BTC" and the first list arrives last, the present code shows the USDT list while debtCurrency is "BTC". With a flow number captured at the start, the late list is ignored and its dialog does not open. The same check covers a list that arrives after cleanUp.

The end of a flow has its own race. endMarginModeFlow launches resetState in another IO coroutine, so a flow started right after it can store its debt fields and then have them emptied, after which a quote is requested with a debtCurrency of "". Nothing in resetState needs a coroutine, because it assigns fields and calls postValue, which is legal on any thread. Running it directly removes that window.

Running the reset directly is not enough when a repayment itself finishes late, because its reset could still hit a newer flow. confirmRepay and confirmChangeAssetMode therefore remember the flow number when they start, and endMarginModeFlow resets only if that number is still current. confirmRepay also reads continueSwitchAfterRepay before paying rather than after, since the flag could otherwise belong to another flow by then. It opens the single-asset confirmation only if its flow is still active, and otherwise shows the success toast.

The counters and fields are used from both the main thread and the IO dispatcher, and a check followed by a write must not be split. I guard them with one lock and keep the network calls and dialogs outside it. The postValue call for an accepted quote stays inside the lock, so the order in which quotes are accepted is also the order in which they are posted.

Starting a flow now goes through the same reset before the new debt values are stored. The visible effect is that observers of prePayDebt receive null at that point and repayCurrencies is empty until the new list arrives. That is right, because a quote for an earlier debt has no meaning in a new flow, and null is already a value that observers receive at the end of a flow. All public signatures stay as they are, including the call with "USDT" from FuturesAssetsPresenter. The error handlers are also unchanged, so a superseded request that fails can still show its toast.

Tests should use a fake repository whose responses can be released in any order. They should pin down that a late USDC refresh does not replace a BTC quote, that a refresh started during a pending choice does not suppress the confirm dialog, and that the newer of two refreshes survives in both arrival orders. They should also cover a late currency list, a list that arrives after cleanUp, and a repayment that finishes after a second flow has begun, where the second flow's debtAmount and debtCurrency must be intact. How the repository is replaced in a test still has to be checked, since the ViewModel probably takes it from a shared instance.

@@ -118,6 +118,30 @@
     /** 切换模式 → 还款弹窗时，还款是否需要在 payDebt 成功后接着切换 */
     private var continueSwitchAfterRepay = false
 
+    /**
+     * One prePayDebt request. selection identifies the currency choice it belongs to, and order
+     * grows with every request, so two quotes for the same choice can be told apart by age.
+     */
+    private class RepayQuoteRequest(
+        val selection: Int,
+        val order: Int,
+        val debtCurrency: String,
+        val payCurrency: String,
+    )
+
+    /**
+     * Guards the repay flow state, which is used from the main thread and from the IO dispatcher.
+     * repayFlow changes whenever a flow starts or ends, and latestSelection also changes with every
+     * currency choice, so a late response can be recognised and ignored.
+     */
+    private val repayLock = Any()
+    private var repayFlow = 0
+    private var latestSelection = 0
+    private var latestQuoteOrder = 0
+
+    /** The request whose quote was last posted to prePayDebtData. */
+    private var publishedQuote: RepayQuoteRequest? = null
+
     // 当前正在切换的目标模式（true=切到统一，false=切到单币）
     private var switchToMulti = false
 
@@ -205,6 +229,7 @@
         }
         // true maps to 2 (unified) and false maps to 1 (single).
         val assetMode = targetAssetMode()
+        val flow = currentRepayFlow()
         val params = buildAssetModeParams(
             assetMode = assetMode,
             symbol = req.symbol,
@@ -224,7 +249,7 @@
             // 切换成功后立即更新 EnableMultiAssetMode 并通知 Flutter
             GlobalEvent.setEnableMultiAssetMode(ContractTradeUtils.isLimitType(assetMode))
             SettingBridge.notifyAssetModeChanged()
-            endMarginModeFlow()
+            endMarginModeFlow(flow)
         }
     }
 
@@ -235,19 +260,21 @@
     }
 
     fun prepareRepay(fragmentManager: FragmentManager, payCurrency: String) {
-        requestPrePayDebt(fragmentManager, payCurrency, showConfirmDialog = true)
+        requestPrePayDebt(fragmentManager, newSelectionRequest(payCurrency), showConfirmDialog = true)
     }
 
     fun refreshPrePayDebt(fragmentManager: FragmentManager) {
-        // This works only after an earlier quote exists; it reuses that quote's payCurrency and
-        // refreshes it silently, with no dialog.
-        val payCurrency = prePayDebtData.value?.payCurrency ?: return
-        requestPrePayDebt(fragmentManager, payCurrency, showConfirmDialog = false)
+        // This works only after an earlier quote exists; it repeats the request behind that quote
+        // silently, with no dialog. The currency comes from the recorded request because the
+        // LiveData value can lag behind it.
+        if (prePayDebtData.value?.payCurrency == null) return
+        val request = newRefreshRequest() ?: return
+        requestPrePayDebt(fragmentManager, request, showConfirmDialog = false)
     }
 
     private fun requestPrePayDebt(
         fragmentManager: FragmentManager,
-        payCurrency: String,
+        request: RepayQuoteRequest,
         showConfirmDialog: Boolean,
     ) {
         scope(
@@ -255,14 +282,46 @@
             dispatcher = Dispatchers.IO,
             onError = { handleApiError(it, "ob_common_fail") },
         ) {
-            // The quote uses the debtCurrency stored by startRepayFlow. postValue is used because
-            // this block runs on the IO dispatcher.
-            prePayDebtData.postValue(repository.prePayDebt(debtCurrency, payCurrency))
-            if (showConfirmDialog) {
+            val quote = repository.prePayDebt(request.debtCurrency, request.payCurrency)
+            // A superseded quote neither replaces the current one nor opens the dialog.
+            if (publishQuote(request, quote) && showConfirmDialog) {
                 FuturesRepayConfirmDialog.show(fragmentManager)
             }
         }
     }
+
+    /** Opens a new currency choice, which supersedes every earlier choice. */
+    private fun newSelectionRequest(payCurrency: String): RepayQuoteRequest = synchronized(repayLock) {
+        latestSelection++
+        RepayQuoteRequest(latestSelection, ++latestQuoteOrder, debtCurrency, payCurrency)
+    }
+
+    /** Repeats the published request within its own choice, so it never supersedes a pending one. */
+    private fun newRefreshRequest(): RepayQuoteRequest? = synchronized(repayLock) {
+        publishedQuote?.let {
+            RepayQuoteRequest(it.selection, ++latestQuoteOrder, it.debtCurrency, it.payCurrency)
+        }
+    }
+
+    /**
+     * Within the published choice the newer request wins; any other quote must belong to the latest
+     * choice. Returns whether the quote was accepted.
+     */
+    private fun publishQuote(request: RepayQuoteRequest, quote: FuturesPrePayDebtInfo?): Boolean =
+        synchronized(repayLock) {
+            val published = publishedQuote
+            val accepted = if (published != null && published.selection == request.selection) {
+                request.order > published.order
+            } else {
+                request.selection == latestSelection
+            }
+            if (accepted) {
+                publishedQuote = request
+                // postValue is used because this runs on the IO dispatcher.
+                prePayDebtData.postValue(quote)
+            }
+            accepted
+        }
 
     /**
      * 执行还款。
@@ -272,6 +331,10 @@
         val businessId = prePayDebtData.value?.businessId ?: return
         if (businessId.isBlank()) return
 
+        // Both are read before paying, because another flow may own the fields once payDebt returns.
+        val (flow, continueSwitch) = synchronized(repayLock) {
+            repayFlow to continueSwitchAfterRepay
+        }
         scope(
             showLoad = true,
             dispatcher = Dispatchers.IO,
@@ -280,12 +343,12 @@
             repository.payDebt(businessId)
             // When repayment was started from the switch flow, state is not reset here; the user
             // moves on to the single-asset confirmation, and confirmChangeAssetMode ends the flow
-            // after the switch.
-            if (continueSwitchAfterRepay) {
+            // after the switch. A flow that is no longer current only reports success.
+            if (continueSwitch && flow == currentRepayFlow()) {
                 FuturesMarginModeSwitchConfirmDialog.showSingleAsset(fragmentManager)
             } else {
                 ToastHelper.showError(ResourceStrings.getString("ob_common_success"))
-                endMarginModeFlow()
+                endMarginModeFlow(flow)
             }
         }
     }
@@ -301,16 +364,32 @@
     ) {
         // The debt fields and the continue flag are stored synchronously, so they hold even if the
         // currency list request below fails.
-        this.debtAmount = debtAmount
-        this.debtCurrency = debtCurrency
-        this.continueSwitchAfterRepay = continueSwitchToSingleAfterRepay
+        val flow = synchronized(repayLock) {
+            // The quote and the list of an earlier flow do not apply to this debt.
+            resetState()
+            this.debtAmount = debtAmount
+            this.debtCurrency = debtCurrency
+            this.continueSwitchAfterRepay = continueSwitchToSingleAfterRepay
+            repayFlow
+        }
         scope(showLoad = true, dispatcher = Dispatchers.IO) {
+            val currencies = repository.getRepayCurrencyList(debtCurrency)
             // The list is assigned from the IO coroutine before the selection dialog, which reads
-            // repayCurrencies, is shown.
-            repayCurrencies = repository.getRepayCurrencyList(debtCurrency)
-            FuturesRepayCurrencySelectDialog.show(fragmentManager)
-        }
-    }
+            // repayCurrencies, is shown. A list for an earlier flow is ignored.
+            if (publishRepayCurrencies(flow, currencies)) {
+                FuturesRepayCurrencySelectDialog.show(fragmentManager)
+            }
+        }
+    }
+
+    private fun publishRepayCurrencies(flow: Int, currencies: List<FuturesRepayCurrencyItem>): Boolean =
+        synchronized(repayLock) {
+            val accepted = flow == repayFlow
+            if (accepted) {
+                repayCurrencies = currencies
+            }
+            accepted
+        }
 
     /**
      * 启动还款流程但不接续切换。
@@ -347,21 +426,28 @@
         return map
     }
 
-    private fun endMarginModeFlow() {
-        // switchToMulti is cleared at once on the caller's thread, while the rest of the state is
-        // cleared inside the launched coroutine.
+    private fun currentRepayFlow(): Int = synchronized(repayLock) { repayFlow }
+
+    private fun endMarginModeFlow(flow: Int) {
+        // Everything is cleared on the caller's thread, so a flow started afterwards is not wiped.
+        // The repay state is left alone if a newer flow already owns it.
         switchToMulti = false
-        scope(dispatcher = Dispatchers.IO) {
-            resetState()
-        }
-    }
-
+        synchronized(repayLock) {
+            if (flow == repayFlow) resetState()
+        }
+    }
+
+    /** Must be called with repayLock held. */
     private fun resetState() {
+        // The new numbers make every pending list or quote response stale.
+        repayFlow++
+        latestSelection++
+        publishedQuote = null
         debtAmount = ""
         debtCurrency = ""
         repayCurrencies = emptyList()
         continueSwitchAfterRepay = false
-        // postValue is used because this runs on the IO dispatcher and not on the main thread.
+        // postValue is used because this can run on the IO dispatcher as well as on the main thread.
         prePayDebtData.postValue(null)
     }
 
@@ -437,7 +523,7 @@
         // the direct .value write needs the main thread.
         GlobalEvent.reset()
         unsubscribeWs()
-        endMarginModeFlow()
+        endMarginModeFlow(currentRepayFlow())
         assetStore.reset()
         multiAssetData.value = null
     }
